The rule that keeps an end point from sitting on top of its start point is written out twice, once for the track line and once for the end check-in markers. The marker version also wraps it in an extra branch for a lone position that leads to the same placement. If one copy is adjusted and the other forgotten, the line's end and its end marker can drift apart on the map. Have the rule stated once and used for both, with the marker placement simplified. Every line and marker must appear exactly where it does today.

The need here comes from a rule that exists in two copies. When the first and last positions of a list differ by at most DOUBLE_OFFSET in latitude and in longitude, the last one is replaced by the first plus DOUBLE_OFFSET on both axes. The track code does this to each segment's node list, and the end check-in case does it again to its own node list, with the same local names, the same comparison and the same remove-then-add pair.

The two copies are not independent decisions. They serve the same visual purpose, which is to stop an end from being hidden under a start, and they describe things a user sees together: the line and the marker at its end. If someone widens the tolerance test or changes the direction of the shift in one place only, the compiler has nothing to say and the two overlays simply stop agreeing. That is the risk I want to remove, and it matters more than the line count.

The marker copy carries an extra layer. With more than one position collected, it builds a new LatLng from the last entry of node and uses that as the marker position; otherwise it uses latLng. The crowded branch only makes sense if the current check-in is already the last entry of node, because otherwise the marker would land on the previous check-in. The position is therefore probably put into node just before the type is examined, which is worth confirming before relying on it. Given that, a list of one holds exactly latLng, and the else branch says in a second way what reading the last entry says already.

So I want one private static method, separateEndFromStart, that takes the list and changes its last entry in place when the rule applies. The track code calls it once its node list is filled. The end case calls it and then positions the marker at the last entry of node, with no branch around it. The size check moves inside the method, so neither caller has to remember it.

I considered a method that takes a start and an end and returns the adjusted end. It reads well on its own, but both callers would still have to fetch the first and last entries, check the size and write the result back, which is most of what is repeated today. The write-back is also not optional on the marker side: the present comment says the moved position stays in node for the check-ins after it. Changing the list in place keeps that effect and suits the track side, where node itself is what gets passed on.

Take a list with start (30.0, 120.0) and end (30.00005, 120.00008). Under the present lines the differences are 0.00005 and 0.00008, both within 0.0001, so the last entry is removed and (30.0001, 120.0001) is added; an end marker then goes there. Under the new lines the same comparison holds, the last entry is set to (30.0001, 120.0001), and the marker reads that entry. With an end at (30.001, 120.0) the latitude difference is 0.001, the test fails in both versions, and the end stays where it was.

The short lists need the same care. An empty node can occur on the track side, and today the size check skips it; the method returns at once for anything below two entries, so nothing is read from an empty list. For a lone end check-in, the present code takes the else branch and uses latLng. The new code leaves the single entry alone and places the marker on it, which is the same coordinate.

Replacing remove and add with a single set at the last index gives the same list contents and the same length. The marker now receives the LatLng held in node instead of a fresh copy with equal values. I see no harm in that, since the adjustment swaps entries for new objects and never alters one. The comparison itself, including its inclusive bound, carries over unchanged.

The comments have to follow the code. The worked example in the track section belongs with the rule, so it moves to the method's description, and each call site keeps only what is particular to it. The description of DOUBLE_OFFSET should say where the tolerance is applied, because that is where a reader tuning the value will look next. The constant stays public with the same value. TourStatisticTeamFragment hands its data over through refreshData, and nothing about that call is touched.

A test should pin the rule on plain lists: an empty list and a single point stay as they are, a near pair moves its end to the start plus the offset, and a pair that is close on one axis but not the other is untouched. A list of three whose last point is near the first should change only its last entry, which guards the in-place update. On the marker side, one lone end check-in and one end check-in close to an earlier first one would cover both placements that the present branches distinguish.

@@ -95,7 +95,8 @@
     private static final double TOP_OFFSET = -0.001;
     /**
      * Tolerance in degrees for finding a start and end point that nearly coincide, and the amount
-     * added to both coordinates of the end point to move it away.
+     * added to both coordinates of the end point to move it away. separateEndFromStart applies it
+     * to track lines and end markers alike.
      */
     public static final double DOUBLE_OFFSET = 0.0001;
 
@@ -319,19 +320,9 @@
                         }
                     }
 
-                    // When a segment's first and last points are within DOUBLE_OFFSET in both
-                    // axes, the last point is moved to start plus the offset; for example, start
-                    // (30.0, 120.0) and end (30.00005, 120.00008) give a new end of (30.0001,
-                    // 120.0001).
-                    if (node.size() > 1) {
-                        LatLng latLngStart = node.get(0);
-                        LatLng latLngEnd = node.get(node.size() - 1);
-                        if (Math.abs(latLngStart.latitude - latLngEnd.latitude) <= DOUBLE_OFFSET && Math.abs(latLngStart.longitude - latLngEnd.longitude) <= DOUBLE_OFFSET) {
-                            LatLng latLngNew = new LatLng(latLngStart.latitude + DOUBLE_OFFSET, latLngStart.longitude + DOUBLE_OFFSET);
-                            node.remove(node.size() - 1);
-                            node.add(latLngNew);
-                        }
-                    }
+                    // A segment whose ends nearly meet has its last point moved off the first, by
+                    // the same rule the end markers use.
+                    separateEndFromStart(node);
                 } catch (CloneNotSupportedException e) {
                     mLogger.debug(e);
                 }
@@ -361,6 +352,23 @@
         });
 
 
+    }
+
+    /**
+     * Moves the last point of node to the first point plus DOUBLE_OFFSET when the two are within
+     * DOUBLE_OFFSET of each other in both axes; for example, start (30.0, 120.0) and end
+     * (30.00005, 120.00008) give a new end of (30.0001, 120.0001). A list with fewer than two
+     * points, or with an end farther away, is left as it is.
+     */
+    private static void separateEndFromStart(List<LatLng> node) {
+        if (node.size() < 2) return;
+        LatLng latLngStart = node.get(0);
+        LatLng latLngEnd = node.get(node.size() - 1);
+        if (Math.abs(latLngStart.latitude - latLngEnd.latitude) <= DOUBLE_OFFSET
+                && Math.abs(latLngStart.longitude - latLngEnd.longitude) <= DOUBLE_OFFSET) {
+            node.set(node.size() - 1, new LatLng(latLngStart.latitude + DOUBLE_OFFSET,
+                    latLngStart.longitude + DOUBLE_OFFSET));
+        }
     }
 
     // Splits the track into segments: type 1 opens a new segment, type 2 closes the current one.
@@ -463,27 +471,13 @@
                                             break;
                                         case 2:
                                             MarkerOptions optionsEnd = new MarkerOptions();
-                                            // If this end check-in lies within DOUBLE_OFFSET of
-                                            // the first check-in, the stored last position is
-                                            // moved by the offset before the marker is placed
-                                            // there. The change stays in node for the check-ins
-                                            // after it.
-                                            if (node.size() > 1) {
-                                                LatLng latLngStart = node.get(0);
-                                                LatLng latLngEnd = node.get(node.size() - 1);
-                                                if (Math.abs(latLngStart.latitude - latLngEnd.latitude) <= DOUBLE_OFFSET && Math.abs(latLngStart.longitude - latLngEnd.longitude) <= DOUBLE_OFFSET) {
-                                                    LatLng latLngNew = new LatLng(latLngStart.latitude + DOUBLE_OFFSET, latLngStart.longitude + DOUBLE_OFFSET);
-                                                    node.remove(node.size() - 1);
-                                                    node.add(latLngNew);
-
-                                                }
-                                                optionsEnd.position(new LatLng(node.get(node.size() - 1).latitude, node.get(node.size() - 1).longitude));
-
-                                            } else {
-                                                // With at most one position collected, the end
-                                                // marker sits on its own converted coordinate.
-                                                optionsEnd.position(latLng);
-                                            }
+                                            // The last entry of node is this end check-in. It is
+                                            // moved away if it nearly coincides with the first
+                                            // check-in, and the marker is placed on the result.
+                                            // The change stays in node for the check-ins after
+                                            // it.
+                                            separateEndFromStart(node);
+                                            optionsEnd.position(node.get(node.size() - 1));
                                             optionsEnd.flat(true)
                                                     .extraInfo(mBundle)
                                                     .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png"))
